The login tests check only one way a non-portal address can fail: a plain site that answers every path with an ordinary page. The throwaway server for that case is built inline inside the test, and the login helper always points the form at the stub portal. So nothing checks that a server answering with an error status is refused just as cleanly. Nothing checks either that a form refused by the wrong address can be pointed at the right one and log in. Both cases need coverage, with a reusable way to start such a site and to log in against any URL.

The test `aSiteThatIsNotAPortalStoresNothing` creates an `HttpServer` on a free local port, gives it one context at "/" that answers 200 with a small HTML page, and starts it. It then fills the form with that address by hand, clicks login and waits for a toast. All of that is private to the one test. A second kind of bad site would have to copy the construction. So would any later test that points the form somewhere other than the stub portal.

The `loginWith` helper has a similar limit. It resets toasts, fills the form with `server.url("")`, clicks and waits until either a toast or a name error appears. Because the URL is fixed, every test that logs in through it talks to the stub portal. The only test that waits on a login against another address bypasses the helper and repeats its steps.

Two behaviours go unchecked as a result. The first is a server that fails with an error status instead of answering with a page. The login screen presumably treats any failed or unusable response the same way, with the generic "Something went wrong. Please try again." toast and nothing stored, but no case proves it for a 500. The second is what happens after such a refusal. `aWrongPasswordOrAnExpiredAccountStoresNothing` shows that the form can be submitted twice, but both attempts go to the same portal and both are refused. No test shows that a form refused by a wrong address, once pointed at the right one, succeeds and stores exactly one playlist with the right URL.

I want two small pieces of support. The first is a static helper that starts a plain site with a given status and body on 127.0.0.1 at port 0 and returns the server so the caller can stop it, plus a companion that turns such a server into its "http://127.0.0.1:port" address. The second is a `loginWith` overload that takes the URL. The existing three-argument form delegates to it with `server.url("")`, so every current caller behaves as before: toasts reset, the same fields filled, the same wait.

I considered changing `aSiteThatIsNotAPortalStoresNothing` to go through the new overload, but that would widen its wait. Its comment says only a toast ends the wait because the fields are valid, and the overload's condition also accepts a name error. That would loosen a check, so the test keeps its own fill, click and toast-only wait. It only switches to the site helper for starting the server, with the same 200 status and the same "<html>Welcome</html>" body as before.

The first new test starts a site that answers 500 with a short error page, opens the screen and fills the form with the site's address. Like the existing site test, it waits on a toast alone. It then expects the generic login error toast, an empty connection table and a login container that stays visible. It mirrors the 200 case exactly, so the only differences are the status and the body. If the screen ever reacted to an error status differently from an unusable page, this case would show it.

The second new test starts the 200 site and logs in through the overload with the site's URL, expecting the generic error. It stops the site in a finally block, then calls the plain `loginWith` against the portal. It expects "Playlist added successfully." and, after `Tasks.drain()`, exactly one stored connection whose domain URL is `server.url("")`. That pins down three things. The refusal leaves the form usable. The later success uses the URL as it now stands, not a leftover from the failed attempt. The failed attempt stores no half-made row beside the good one.

Here is an example. With today's code, `loginWith("Home", "alice", "secret")` fills the URL field with `server.url("")` and nothing else is possible. After the change, `loginWith("Home", "alice", "secret", urlOf(site))` for a site on port 40123 fills the field with "http://127.0.0.1:40123". The three-argument call still fills `server.url("")`. For `site(500, "<html>Internal Server Error</html>")`, each request gets status 500 and a body of 34 bytes, the length written as the response length just as the inline code did for its page.

A few edge cases need care. The site helper captures `status` and `body` in the handler lambda, and since they are effectively final parameters that is fine. It throws `Exception` like the inline version, whose `create` call can throw an `IOException`. In the retry test the site must be stopped even if the first assertion fails, hence the finally. The portal login then runs after the site is gone, so the form cannot quietly reach it. Because `loginWith` resets toasts before each attempt, the second assertion cannot pass on the first attempt's toast. The wait in the overload ends on the first toast, and the expected success toast is the one the good-login test already checks.

Nothing outside this class changes. The helpers are private or private static. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `List` and `ConnectionInfoModel` are already imported, and the existing tests keep all their assertions.

@@ -85,6 +85,26 @@
         MyApplication.getInstance().getPrefManager().saveRemoteConfig(new Gson().toJson(config));
     }
 
+    /**
+     * Starts a plain HTTP server on a free local port that answers every path with the given
+     * status and body. The caller stops it.
+     */
+    private static HttpServer site(int status, String body) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", ex -> {
+            byte[] page = body.getBytes();
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String urlOf(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort();
+    }
+
     private void open() {
         // The login fragment is looked up in login_container, and the database is taken with the
         // screen as context.
@@ -100,13 +120,17 @@
         login.urlInput.setText(url);
     }
 
+    private void loginWith(String name, String user, String password) {
+        loginWith(name, user, password, server.url(""));
+    }
+
     /**
-     * Toasts are reset first so the wait cannot end on an older one; the wait ends on the first
-     * toast or name error, which covers success and refusal alike.
+     * Logs in against the given URL. Toasts are reset first so the wait cannot end on an older
+     * one; the wait ends on the first toast or name error, which covers success and refusal alike.
      */
-    private void loginWith(String name, String user, String password) {
+    private void loginWith(String name, String user, String password, String url) {
         ShadowToast.reset();
-        fill(name, user, password, server.url(""));
+        fill(name, user, password, url);
         login.loginButton.performClick();
         Tasks.until(() -> ShadowToast.getLatestToast() != null || login.nameInput.getError() != null);
     }
@@ -208,17 +232,10 @@
     @Test
     public void aSiteThatIsNotAPortalStoresNothing() throws Exception {
         // A plain HTTP server on a free port answers every path with an ordinary HTML page.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", ex -> {
-            byte[] page = "<html>Welcome</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        site.start();
+        HttpServer site = site(200, "<html>Welcome</html>");
         try {
             open();
-            fill("Home", "alice", "secret", "http://127.0.0.1:" + site.getAddress().getPort());
+            fill("Home", "alice", "secret", urlOf(site));
             login.loginButton.performClick();
             // Only a toast ends this wait, since the form fields are valid.
             Tasks.until(() -> ShadowToast.getLatestToast() != null);
@@ -228,6 +245,43 @@
         } finally {
             site.stop(0);
         }
+    }
+
+    @Test
+    public void aPortalErrorPageStoresNothing() throws Exception {
+        // A server that fails every request with 500 is refused like a site that is not a portal.
+        HttpServer site = site(500, "<html>Internal Server Error</html>");
+        try {
+            open();
+            fill("Home", "alice", "secret", urlOf(site));
+            login.loginButton.performClick();
+            Tasks.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertTrue(db.getAllConnections().isEmpty());
+            assertEquals(View.VISIBLE, screen.loginContainer.getVisibility());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aFormRefusedByASiteCanThenLogInToThePortal() throws Exception {
+        // After a refusal from a site that is not a portal, the same form pointed at the portal
+        // logs in and stores exactly one playlist with the portal's URL.
+        HttpServer site = site(200, "<html>Welcome</html>");
+        try {
+            open();
+            loginWith("Home", "alice", "secret", urlOf(site));
+            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            site.stop(0);
+        }
+        loginWith("Home", "alice", "secret");
+        assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        Tasks.drain();
+        List<ConnectionInfoModel> all = db.getAllConnections();
+        assertEquals(1, all.size());
+        assertEquals(server.url(""), all.get(0).getDomain_url());
     }
 
     @Test
